The method that builds the "my answer" section has grown into one long block that is hard to read and impossible to test in parts. In the smart-pen layout, the collapse style that adds the save-marked-page image is an anonymous class. It sits inside a call that is followed by an anonymous section subclass, and its view id is captured from a local variable. Both layouts repeat the same header-swapping code and the same title text. The two layouts should be built in a clearer way, with the image-button behaviour testable on its own, and nothing users see should change.

Today createAnswerRender returns one of two anonymous SectionRender subclasses, depending on whether userAnswer.answerType is 1. In the smart-pen branch, the third constructor argument is an anonymous SectionRender.SimpleCollapseStyle that is about forty lines long. Its apply method looks for the collapse button's ConstraintLayout parent. It finds or creates an ImageView under an id that was generated just before the constructor call, resets the click listener and toggles visibility with the collapse state. Its private onMarkedImageClick saves the marked image and reports the click. Right after the style, the same expression opens an anonymous section subclass that overrides createView to put a custom header into the SectionHeadView.

The weakness is structural. The rule that matters most is that the image is added once and then reused on later apply calls. That rule depends on answerImageId being captured from a local variable in the enclosing method. A test cannot build that style without going through the whole render, so nobody can check the reuse rule or the visibility toggle directly. Anyone reading the branch also has to keep three levels of anonymous nesting in mind: the method, the style, and the section subclass with its own createView.

Both section subclasses also share a small routine. Each inflates a header layout with ManualAnswerRender.this.context and no parent, looks up R.id.solution_section_head as a SectionHeadView, and calls updateHeader(getTitle(), headerView, true). Each names the local SectionHeadView container, which hides the container field that is used a few lines earlier for setUbbHandler. The title string "我的作答" is written out twice.

I plan to move the collapse style into a named nested class, MarkedImageCollapseStyle, which extends SectionRender.SimpleCollapseStyle. The class holds the ManualMarkAnalysisRender it saves from and generates its own image id as an instance field. The smart-pen branch then just passes new MarkedImageCollapseStyle(render). SimpleCollapseStyle can be a superclass of a static nested class: the existing code creates it with new SectionRender.SimpleCollapseStyle() without any outer instance and subclasses it anonymously, so it is a non-final static nested type with an accessible no-argument constructor. I make the nested class package-private, so a test in the same package can create it and call apply on hand-built views.

Generating the id when the style is constructed keeps the old lifetime. Before, View.generateViewId ran once per smart-pen createAnswerRender call, just before the one SectionRender that used it. Now it runs once per MarkedImageCollapseStyle instance, and each smart-pen section creates exactly one. So every section still gets its own id, and repeated apply calls on that section still find the image they added. I rewrite the comment on the id to describe the lifetime in those terms, because the phrase "once per render" would no longer match where the id lives.

Another option the code suggests is to split createAnswerRender into two methods, one for each answer type. That would move every line of both branches one indent level left, including the long anonymous section subclasses. The result would be mostly indentation churn with little gain, because the branches are already short once the style is moved out. The style is the part worth naming, because it is the part with its own state and its own rules.

For the header code I add two small private helpers on ManualAnswerRender. inflateAnswerHeader(int) inflates a layout from the constructor's context with no parent. putAnswerHeader(SectionRender, View, View) finds the SectionHeadView in the section view and calls updateHeader with the section's own getTitle(). I keep inflation and placement separate on purpose. The smart-pen header must set its two labels through ViewHelper2 after inflating and before placing, so one helper that did both would break that order. The placement helper takes the section as an argument, so I never have to state the return type of getTitle. SectionRender is in the same package and the anonymous subclasses already call getTitle, so calling it from ManualAnswerRender compiles whether it is protected or public. Inside the anonymous subclasses the calls pass this, meaning the section itself, which gives the same title the old getTitle() calls used.

The helper names are chosen to be distinct. A call from inside an anonymous SectionRender subclass resolves against the innermost class that declares a member with that name. A name like updateHeader or createHeader might collide with something inherited from SectionRender or BaseItemView. The inflation helper reads the outer context field, because it is a method of ManualAnswerRender. That is the same field the old code reached explicitly through ManualAnswerRender.this.context.

The title becomes a private constant, ANSWER_SECTION_TITLE, with the same text, and both SectionRender constructions use it. Its value does not change, so any header text that depends on it stays the same.

Everything else stays put. The null check, the answerType test, the PageInfoProvider lookup that fills pageId and pageAreas only when pageId is null, the LifecycleOwner cast and its warning comment all keep their current behaviour. So do the reviewed and unreviewed label choices in the smart-pen header, the early return of the default header for reviewed text answers, and the setUbbHandler call. The public fields and the public createAnswerRender signature do not change. The one known caller creates ManualAnswerRender with an activity, an answer, an analysis and the rest, and it keeps compiling and getting the same view.

Example one: a reviewed smart-pen answer whose section is shown expanded and then collapsed. Today apply runs with collapse false and the button's parent is a ConstraintLayout. The code finds no view with answerImageId, adds an ImageView held 15dp from the bottom and 20dp from the left, sets its listener and shows it. On the collapse call it finds that ImageView, sets the listener again and hides it. After the change the same two calls go through MarkedImageCollapseStyle.apply with the same field id, so the layout gets exactly one image, visible and then hidden. The header still hides answer_header_wait_marking and shows answer_header_smartpen.

Example two: an unreviewed answer with answerType 2. Today the view gets the answer text through setAnswerText. The section is titled "我的作答", and its header is replaced with solution_prime_manual_card_view_wait. After the change, the same text is set, the title comes from the constant with identical content, and the helpers inflate and place the same wait layout. The rendered result is the same.

Edge cases keep their old handling. If the button's parent is not a ConstraintLayout, the nested apply only calls super.apply, as the anonymous one did. The click listener still captures the render held by the style, so it saves from the same ManualMarkAnalysisRender that the section shows. onMarkedImageClick keeps @SensorsDataInstrumented and still calls trackViewOnClick after saveMarkedImage. It now reads the render from the field rather than from a parameter.

Tests should create MarkedImageCollapseStyle with a stub render and call apply several times on a button inside a ConstraintLayout. They should assert that the layout gains exactly one ImageView, that its visibility follows the opposite of collapse, and that clicking it triggers saveMarkedImage. Two style instances should produce different ids. A button inside a plain FrameLayout should leave the parent without any added child.

@@ -40,6 +40,9 @@
 import unnamed.ViewUtils5;
 
 public class ManualAnswerRender extends BaseItemView {
+    /** Title of the "my answer" section in both layouts. */
+    private static final String ANSWER_SECTION_TITLE = "我的作答";
+
     public final Context context;
     public final PrimeManualUserAnswer userAnswer;
     public final UbbMarkProcessor processor;
@@ -101,53 +104,9 @@
             ManualMarkAnalysisRender render = new ManualMarkAnalysisRender(
                     context, owner, pageId,
                     userAnswer, analysis, pageAreas);
-            // The id is generated once per render, so later apply calls find the image
-            // already added instead of adding another.
-            final int answerImageId = View.generateViewId();
-
-            return new SectionRender(context, "我的作答",
+            return new SectionRender(context, ANSWER_SECTION_TITLE,
                     render,
-                    new SectionRender.SimpleCollapseStyle() {
-                        @Override
-                        public void apply(View buttonView, View contentView, boolean collapse) {
-                            super.apply(buttonView, contentView, collapse);
-                            // The image is placed only when the collapse button's direct parent is
-                            // a ConstraintLayout; otherwise apply does only the default collapse
-                            // handling.
-                            if (buttonView.getParent() instanceof ConstraintLayout) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) buttonView.getParent();
-                                ImageView imageView = constraintLayout.findViewById(answerImageId);
-                                if (imageView == null) {
-                                    imageView = new ImageView(constraintLayout.getContext());
-                                    imageView.setImageResource(R.drawable.solution_answer_view_big_image);
-                                    // Wrap-content in both directions, bottom and left held to
-                                    // the parent.
-                                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                                    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                                    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                                    params.bottomMargin = DimenUtils.dp2px(15);
-                                    params.leftMargin = DimenUtils.dp2px(20);
-                                    imageView.setId(answerImageId);
-                                    constraintLayout.addView(imageView, params);
-                                }
-                                // The listener is set again on every apply, whether the image was
-                                // just added or already there.
-                                imageView.setOnClickListener(v -> {
-                                    onMarkedImageClick(render, v);
-                                });
-                                // The image is visible only while the section is expanded.
-                                ViewUtils5.setVisible(imageView, !collapse);
-                            }
-                        }
-
-                        // Saves the smart-pen render's marked image, then reports the click to the
-                        // Sensors Data tracker.
-                        @SensorsDataInstrumented
-                        private void onMarkedImageClick(ManualMarkAnalysisRender render, View v) {
-                            render.saveMarkedImage();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    },
+                    new MarkedImageCollapseStyle(render),
                     true, true, false) {
                 @ViewBinding
                 public SolutionAnswerHeaderSmartpenBinding binding;
@@ -155,10 +114,9 @@
                 @Override
                 public View createView() {
                     View view = super.createView();
-                    SectionHeadView container = view.findViewById(R.id.solution_section_head);
-                    // Inflated without a parent; updateHeader then places it in the section head
-                    // next to the title.
-                    View headerView = LayoutInflater.from(ManualAnswerRender.this.context).inflate(R.layout.solution_answer_header_smartpen, null);
+                    // Inflated without a parent; putAnswerHeader then places it in the section
+                    // head next to the title.
+                    View headerView = inflateAnswerHeader(R.layout.solution_answer_header_smartpen);
 
                     ViewHelper2 helper = new ViewHelper2(headerView);
                     // The smart-pen label is shown in both cases; only the waiting-for-marking
@@ -170,7 +128,7 @@
                         helper.setVisible(R.id.answer_header_wait_marking, true)
                                 .setVisible(R.id.answer_header_smartpen, true);
                     }
-                    container.updateHeader(getTitle(), headerView, true);
+                    putAnswerHeader(this, view, headerView);
                     return view;
                 }
             };
@@ -188,7 +146,7 @@
             }
             // Receives the processor and outer container that the constructor was given.
             myAnswerView.setUbbHandler(processor, container);
-            return new SectionRender(context, "我的作答",
+            return new SectionRender(context, ANSWER_SECTION_TITLE,
                     new BaseItemView() {
                         @Override
                         public View createView() {
@@ -205,12 +163,82 @@
                     if (userAnswer.isReview()) {
                         return view;
                     }
-                    SectionHeadView container = view.findViewById(R.id.solution_section_head);
-                    View headerView = LayoutInflater.from(ManualAnswerRender.this.context).inflate(R.layout.solution_prime_manual_card_view_wait, null);
-                    container.updateHeader(getTitle(), headerView, true);
+                    View headerView = inflateAnswerHeader(R.layout.solution_prime_manual_card_view_wait);
+                    putAnswerHeader(this, view, headerView);
                     return view;
                 }
             };
         }
     }
+
+    /**
+     * Inflates a section header layout without a parent, using the context given to the
+     * constructor; putAnswerHeader places the result afterwards.
+     */
+    private View inflateAnswerHeader(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Puts headerView into the section head of sectionView, next to the section's own title.
+     */
+    private static void putAnswerHeader(SectionRender section, View sectionView, View headerView) {
+        SectionHeadView head = sectionView.findViewById(R.id.solution_section_head);
+        head.updateHeader(section.getTitle(), headerView, true);
+    }
+
+    /**
+     * Collapse style of the smart-pen section: besides the default collapse handling it shows an
+     * image button, while the section is expanded, that saves the render's marked page.
+     */
+    static class MarkedImageCollapseStyle extends SectionRender.SimpleCollapseStyle {
+        private final ManualMarkAnalysisRender render;
+        // The id is generated once per style, and each section gets its own style, so later
+        // apply calls find the image already added instead of adding another.
+        private final int answerImageId = View.generateViewId();
+
+        MarkedImageCollapseStyle(ManualMarkAnalysisRender render) {
+            this.render = render;
+        }
+
+        @Override
+        public void apply(View buttonView, View contentView, boolean collapse) {
+            super.apply(buttonView, contentView, collapse);
+            // The image is placed only when the collapse button's direct parent is
+            // a ConstraintLayout; otherwise apply does only the default collapse
+            // handling.
+            if (buttonView.getParent() instanceof ConstraintLayout) {
+                ConstraintLayout constraintLayout = (ConstraintLayout) buttonView.getParent();
+                ImageView imageView = constraintLayout.findViewById(answerImageId);
+                if (imageView == null) {
+                    imageView = new ImageView(constraintLayout.getContext());
+                    imageView.setImageResource(R.drawable.solution_answer_view_big_image);
+                    // Wrap-content in both directions, bottom and left held to
+                    // the parent.
+                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+                    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+                    params.bottomMargin = DimenUtils.dp2px(15);
+                    params.leftMargin = DimenUtils.dp2px(20);
+                    imageView.setId(answerImageId);
+                    constraintLayout.addView(imageView, params);
+                }
+                // The listener is set again on every apply, whether the image was
+                // just added or already there.
+                imageView.setOnClickListener(v -> {
+                    onMarkedImageClick(v);
+                });
+                // The image is visible only while the section is expanded.
+                ViewUtils5.setVisible(imageView, !collapse);
+            }
+        }
+
+        // Saves the smart-pen render's marked image, then reports the click to the
+        // Sensors Data tracker.
+        @SensorsDataInstrumented
+        private void onMarkedImageClick(View v) {
+            render.saveMarkedImage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
